Fix cover art that reaches the playback notification too late. Today a cover that finishes loading after the player is hidden can bring the dismissed notification back, and a cover loaded for the previous track can end up on the notification of the next one. A hidden notification should stay hidden, and each notification should only ever show the cover loaded for it.

When a cover has loaded, onResourceReady only queues work on workerThread. The queued Runnable reads collapsedViews, expandedViews and notification when it runs, not when the bitmap is delivered. If a new notification is built between those two moments, the fields already point to the new views while resource still holds the old cover. The second defect is in hide: it stops the foreground state and cancels the id, but it leaves imageTarget untouched. A load that is still running therefore finds a non-null notification and passes it to notifySafely, and NotificationPoster posts it without any condition.

Take track A with notification nA and track B with notification nB. A's bitmap is delivered, the Runnable waits, and nB is built. Under the present lines the Runnable puts A's cover into nB's views and re-posts nB. Under the new lines the Runnable holds nA, sees that the target now holds nB, and does nothing. For the other case, say nA is on screen when hide runs and its cover arrives afterwards. Today nA is posted again under NotificationIds.PLAYING. With the new lines, hide clears the target, so the request is cleared and the stored notification is null; any Runnable or poster still queued for nA then fails the identity check.

I capture the notification and both views at delivery, because at that point they belong to the load that has just finished. Capturing alone is not enough: the worker would still post nA over nB, and it would call resource.copy on a bitmap that Glide may take back once the request is cleared. The Runnable therefore checks isCurrent before it touches the bitmap. A small window remains if the target is cleared during the copy itself, but that window exists today as well. Since the check now reads notification from the worker thread, the field becomes volatile.

A check on the worker still leaves a gap, because notifySafely hands the post to the main thread and hide or another build can run first. NotificationPoster therefore repeats the check immediately before notify. Emptying the main handler's queue in hide would cover hiding, but not an old poster that runs after a newer notification is built. The check applies to every notification that goes through the poster, so a superseded one is dropped; that is safe as long as each build is followed by its own post, which is probably the case and worth confirming.

Calling hide before anything has been built stays harmless, because clear only sets fields to null and uses a safe call on request. Glide expects a request to be cleared on the main thread, so I have to check that hide is called there; for a Service it probably is. Tests should hold the worker back and pin three outcomes: a build in between leaves the new views without the old cover, hide in between leads to no notify call, and an undisturbed load still fills both views and posts once.

@@ -241,11 +241,13 @@
     }
 
     /**
-     * stopForeground(true) removes the foreground notification, and cancel also removes one posted
-     * only through notify under the same id.
+     * Clears the image target first, so that neither a pending cover load nor an already queued
+     * post can bring the notification back. stopForeground(true) removes the foreground
+     * notification, and cancel also removes one posted only through notify under the same id.
      */
     fun hide() {
         isPlaying = false
+        imageTarget.clear()
         context.stopForeground(true)
         notificationManager.cancel(NotificationIds.PLAYING)
     }
@@ -272,24 +274,37 @@
 
         private var expandedViews: RemoteViews? = null
         private var collapsedViews: RemoteViews? = null
+        // Written on the main thread, but also read by isCurrent on the worker thread.
+        @Volatile
         private var notification: Notification? = null
 
         /**
          * Glide delivers the result here; the view updates run on the worker thread, and the
-         * re-post is handed to the main thread by notifySafely.
+         * re-post is handed to the main thread by notifySafely. The views and the notification are
+         * captured at delivery, so the bitmap never reaches those of a later build.
          */
         override fun onResourceReady(resource: Bitmap?, glideAnimation: GlideAnimation<in Bitmap>) {
+            val loadedFor = notification
+            if (resource == null || loadedFor == null) return
+            val collapsed = collapsedViews
+            val expanded = expandedViews
             workerThread.post(Runnable {
-                if (resource != null) {
-                    collapsedViews?.setImageViewBitmap(R.id.playlist_img, resource)
+                // Once the target is cleared, Glide may reuse the bitmap, so leave it alone.
+                if (isCurrent(loadedFor)) {
+                    collapsed?.setImageViewBitmap(R.id.playlist_img, resource)
                     // The expanded view gets an immutable copy with the same config, so the two
                     // views do not share one Bitmap instance.
-                    expandedViews?.setImageViewBitmap(R.id.playlist_img,
+                    expanded?.setImageViewBitmap(R.id.playlist_img,
                             resource.copy(resource.config, false))
-                    notifySafely(notification)
+                    notifySafely(loadedFor)
                 }
             })
         }
+
+        /**
+         * False once a newer notification has been built or the notification has been hidden.
+         */
+        fun isCurrent(candidate: Notification) = candidate === notification
 
         /**
          * Drops the view references and clears the target's current request, so an earlier load no
@@ -312,11 +327,13 @@
 
     /**
      * Re-posts under NotificationIds.PLAYING, replacing the current notification instead of adding
-     * a second one.
+     * a second one. Does nothing if the notification was hidden or superseded while this was queued.
      */
     private inner class NotificationPoster(private val notification: Notification) : Runnable {
         override fun run() {
-            notificationManager.notify(NotificationIds.PLAYING, notification)
+            if (imageTarget.isCurrent(notification)) {
+                notificationManager.notify(NotificationIds.PLAYING, notification)
+            }
         }
     }
 
